A ticked free-text row cannot be unticked the way the other choices can. Tapping its checkbox only opens the text dialog, so removing the answer means emptying the field by hand and confirming. If the stored text is then an empty string, the row shows a blank label that is still ticked.

Tapping the ticked checkbox should remove the answer straight away, and an empty answer should look like no answer. A slip should be easy to undo: the next time the dialog opens, it should offer the text that was just removed. Tapping the rest of the row keeps opening the dialog.

The free-text row draws a checkbox, but that checkbox does not behave like one. Its `onCheckedChange` does the same thing as the row's `onClick`: it sets `showDialog` to true. The tick comes from `hasValue`, which is just `shownValue != null`. A user who sees a ticked box and taps it to untick it gets a text dialog instead, and has to work out that emptying the field is how the answer goes away.

Even that route ends badly when the state carries an empty string. `shownValue` is the raw `item.freetextValue`, `displayedText` falls back to the label only for null, and `hasValue` is true for any non-null string. With `freetextValue` equal to "", the row shows an empty title next to a ticked box. Whether the state holder turns an empty submission into null still has to be checked, so the row should not depend on it. I normalise once, at `shownValue`, by letting only non-empty text through. Both the title and the tick then follow from the same rule.

For the removal itself I send an empty string through the existing `onValueChange` callback. The dialog already passes its draft, possibly empty, through that same callback, so this introduces no new kind of message. A dedicated event for removal would be more explicit, but it would need the event type and its handler to change as well, which is more than this behaviour needs. Making the whole row toggle is another option, but then a tap on the text would delete it, and the text is what people tap when they want to edit. So only the ticked checkbox removes. The unticked checkbox still opens the dialog, because there is nothing to tick until some text exists.

Removing typed text with one tap is riskier than unticking a fixed choice, since the text cannot be picked again from a list. I therefore keep the removed text in a local `removedText` and pass `shownValue ?: removedText` as the dialog's `initialValue`. The current answer always wins, and the removed text is only offered while there is no answer. A confirmation prompt would also protect the user, but it would put a dialog back in the way of the action I am trying to make direct.

The held text must not outlive its purpose. Suppose someone removes "abc", opens the dialog, empties the offered draft and confirms. Offering "abc" again after that would contradict a deliberate choice, so confirming clears `removedText` before forwarding the value. Cancelling leaves it in place, since nothing has been decided. I use plain `remember`, matching `showDialog`, so the offer is lost if the row leaves composition. That is acceptable for a short-lived undo, and the answer itself never lives there.

Take `freetextValue` equal to "abc". Today a tap on the checkbox opens the dialog with "abc" in it and sends nothing. With the new lines the same tap stores "abc" in `removedText` and sends "". Once the state comes back as either "" or null, the row shows the free-text label unticked, and the next tap opens the dialog with "abc" ready to confirm. If the state is "" from the start, today's row is blank and ticked; the new one shows the label and an empty box, and its dialog starts with an empty draft.

Text made only of spaces keeps counting as an answer, because I test for emptiness and not for blankness; judging such input is a separate question. For accessibility services the row is announced as one node whose click action opens the dialog, so they keep removing the answer by emptying the field there. A separate removal action for them would need a spoken label of its own, which I leave out. Several comments say that the checkbox only opens the dialog or that the draft starts from the current value, and those have to be corrected too.

A Compose test should pin down that tapping the ticked checkbox emits exactly one change with "" and shows no dialog, and that tapping the unticked one opens the dialog and emits nothing. It should also check that "" and null render alike, that the dialog offers "abc" after its removal, and that confirming an emptied draft stops the offer.

@@ -2,9 +2,9 @@
  * Renders an editing screen for a profile element: a list of choices the user can check, plus an
  * optional free-text entry. Everything comes from the given uiState, and every user action goes
  * back out as an EditProfileMultiChoiceUiEvent through handleUiEvent. The only local state is
- * whether the free-text dialog is showing and the draft text inside it. The toolbar's up action
- * and the system back button both send SaveAndClose, and a submission-error dialog and a loading
- * overlay are drawn over the list.
+ * whether the free-text dialog is showing, the draft text inside it and the free text last removed
+ * by unticking its row. The toolbar's up action and the system back button both send SaveAndClose,
+ * and a submission-error dialog and a loading overlay are drawn over the list.
  */
 package app.editprofile.multichoice
 
@@ -76,8 +76,9 @@
 
 /**
  * Shows the saved free text, or the free-text label when there is none. The checkbox is ticked
- * only when a value exists: a null value shows the label unticked, while "abc" shows "abc" ticked.
- * Tapping the row, checkbox or edit icon opens the dialog and never toggles the checkbox directly.
+ * only when a value exists: a null or empty value shows the label unticked, while "abc" shows
+ * "abc" ticked. Tapping the row or edit icon opens the dialog. Tapping the checkbox removes an
+ * existing value, or opens the dialog when there is none.
  */
 @Composable
 private fun FreeTextItem(
@@ -87,7 +88,8 @@
 ) {
     val freetextLabel = stringResource(R.string.eb_freetext_option)
     val freetextPlaceholder = stringResource(R.string.eb_edit_text)
-    val shownValue = item.freetextValue
+    // An empty string counts as no value, because that is what removing the text sends.
+    val shownValue = item.freetextValue?.takeIf { it.isNotEmpty() }
     val displayedText = shownValue ?: freetextLabel
     val hasValue = shownValue != null
     // For a null value this becomes the label followed by ": " and nothing else, because orEmpty
@@ -98,13 +100,21 @@
     // recreated.
     var showDialog by remember { mutableStateOf(false) }
 
+    // The text last removed by unticking. The dialog offers it again while there is no value, so
+    // an accidental tap does not cost the user what they typed.
+    var removedText by remember { mutableStateOf<String?>(null) }
+
     if (showDialog) {
         FreetextDialog(
-            initialValue = shownValue,
+            initialValue = shownValue ?: removedText,
             title = title,
             label = freetextLabel,
             freetext = item,
-            onValueChange = onValueChange,
+            onValueChange = { confirmedText ->
+                // A confirmed draft settles the matter, even when it is empty.
+                removedText = null
+                onValueChange(confirmedText)
+            },
             onDismiss = { showDialog = false }
         )
     }
@@ -120,8 +130,8 @@
             null
         }
 
-    // The checkbox and edit icon both just open the dialog, so the ticked state follows only from
-    // whether a value exists.
+    // The checkbox never holds a state of its own: the tick follows only from whether a value
+    // exists, so unticking means sending an empty value.
     DlsListItem(
         label = { Text(text = displayedText, style = DlsFont.listItemTitle()) },
         // Announces label and value as one node; the click action opens the dialog.
@@ -139,7 +149,14 @@
         leadingContent = {
             Checkbox(
                 checked = hasValue,
-                onCheckedChange = { showDialog = true }
+                onCheckedChange = {
+                    if (hasValue) {
+                        removedText = shownValue
+                        onValueChange("")
+                    } else {
+                        showDialog = true
+                    }
+                }
             )
         },
         trailingContent = {
@@ -167,7 +184,7 @@
     onDismiss: () -> Unit
 ) {
     // Seeded only once, because remember has no key. The dialog leaves composition when it closes,
-    // so reopening it seeds the draft again from the current value.
+    // so reopening it seeds the draft again from the initialValue given then.
     var draft by remember { mutableStateOf(initialValue ?: "") }
     // With a max length of 50, a 50-character draft can be confirmed and a 51-character one
     // cannot.
